When the CEC is powered off, replacing a rack cache battery pack gives the service person a single stop panel and nothing more. The class already contains a complete powered-off sequence, from opening the back rack door and disconnecting the power cords onward, but no caller can ask for it. Let the code that sets up the procedure choose that full sequence for a given battery pack, and read the choice back. Unless it is asked for, powered-off behaviour must stay exactly as it is today, and powered-on replacement must not be affected either way.

The powered-off behaviour hangs on one private flag, bVersion2. It is initialised to true, and its comment says that version 2 skips the power-off panel sequence when the CEC is powered off. The set-service-position step tests bVersion2 == false before it enters the chain that starts with PBHV4OpenBackRackDoor. Nothing gives a caller a way to make that test succeed, so the chain is written but never reached. What is missing is only a way to choose it, since the panels and their order are already there.

I want the choice to be a property of the battery pack object, with a setter and a matching getter. A constructor argument would also work, and it would rule out changing the choice halfway through. However, the maintenance factory recognises this class with an instanceof test on an element it already holds, so by then the object exists. A setter can be used at that point, while a constructor argument could only be used by whatever creates the element, and that is probably a different piece of code.

I also consider flipping the default to false and dropping the stop panel. That would change what every powered-off replacement shows today, and the stop panel may well be deliberate. Keeping true as the initial value means that code which never touches the new setter keeps the present result. Reading the choice from the userData map is another possibility, but it would invent a key that nobody supplies, and it would hide the option from anyone reading the class.

The setter stores the inverse of its argument in bVersion2 and does not introduce a second field. The class declares a serialVersionUID, so instances may be saved or sent somewhere, and reusing the existing field leaves that form alone. It also keeps a single source of truth: the steps that already consult bVersion2 follow the new choice without their own copy of it. The public name talks about the full power-off sequence, because a version number would mean little to a caller.

Two cases show the effect. With the CEC powered off and null passed to getNextSetServicePositionBean, the present condition is false because bVersion2 is true, so the door panel is passed over and the stop panel comes back. After setFullPowerOffSequence(true), bVersion2 is false, isFullPowerOffSequence() is true, and the same call returns a PBHV4OpenBackRackDoor. If the setter is never called, or is called with false, the condition is still false and the result is the one given today.

With the CEC powered on, the whole version test is skipped, because it sits inside the powered-off branch. Setting the option to true therefore leaves the removal intro, the OS select panel and the rest of that path as they are. This lets a caller set the option without first knowing the power state, which displayServiceEffect only determines later.

The real hazard is timing. Each step reads the flag when it is called, so switching from true to false after the cords are disconnected would make the reset step end at once, with no panel to reconnect them. I state in the setter's comment that the choice belongs before the first getNext call. I also state that displayServiceEffect does not reset it, because that method does reset concurrency and a reader could assume the same here. I leave concurrency itself alone; whether anything else should treat the full sequence differently still has to be checked with whoever first turns it on.

The comments need to keep up as well. The class comment should say what a powered-off CEC gets by default, and the set-service-position comment should name the way to choose instead of an internal flag. A test should pin the default stop panel, then walk the powered-off chain with the option on through all four steps to its closing null. It should also check that the getter reports both values and that the first powered-on panel is the same under either setting.

@@ -5,6 +5,8 @@
  * chosen operating system and the remove step records whether the cache LED is blinking. The
  * install step reads both to decide whether to show install panels and which enable-cache panel
  * follows. Each getNext method starts its sequence when passed null and ends it by returning null.
+ * With the CEC powered off, the set-service-position step shows one stop panel and the other steps
+ * show nothing, unless setFullPowerOffSequence has asked for the complete replacement sequence.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -63,12 +65,40 @@
     private boolean isI5OS = false;
     private boolean isLinux = false;
     private boolean isAIX = false;
-    private boolean bVersion2 = true; // version 2 skips the power-off panel sequence when the CEC is powered off
+    /**
+     * Version 2, the default, skips the power-off panel sequence when the CEC is powered off, and
+     * version 1 runs it. Changed only through setFullPowerOffSequence, and of no effect while the
+     * CEC is powered on.
+     */
+    private boolean bVersion2 = true;
 
 
     public HV4RackCacheBatteryPack() {
         // Starts out concurrent; displayServiceEffect sets this again each time it runs.
         setConcurrent(true);
+    }
+
+    /**
+     * Chooses what is shown while the CEC is powered off. With false, the default, the
+     * set-service-position step shows a single stop panel and the remaining steps end at once.
+     * With true, the steps guide the full replacement, from opening the back rack door and
+     * disconnecting the power cords to reconnecting the cords and closing the door again. With
+     * the CEC powered on the choice has no effect.
+     *
+     * Call this before the first getNext call. Every step reads the choice again, so a change part
+     * way through can leave the cords disconnected with no panel to reconnect them.
+     * displayServiceEffect does not reset the choice.
+     */
+    public void setFullPowerOffSequence(boolean fullSequence) {
+        bVersion2 = !fullSequence;
+    }
+
+    /**
+     * Tells whether a powered-off CEC gets the full replacement sequence instead of the single
+     * stop panel.
+     */
+    public boolean isFullPowerOffSequence() {
+        return !bVersion2;
     }
 
     /**
@@ -86,8 +116,9 @@
     /**
      * With power on, the sequence runs as follows: removal intro, OS select, an OS-specific
      * removal panel, two service-position panels, cover removal, and the power-on removal panel,
-     * with null returned after it. With power off, the bVersion2 flag picks between a single stop
-     * panel and a multi-step power-off sequence.
+     * with null returned after it. With power off, a single stop panel is shown by default, and a
+     * multi-step power-off sequence is shown instead when setFullPowerOffSequence has asked for
+     * it.
      */
     public CommonDataBean getNextSetServicePositionBean(com.ibm.sfp.p.service.panel.CommonDataBean pb) {
 
@@ -96,7 +127,7 @@
             // This sequence opens the back rack door, disconnects the power cords, runs two
             // service-position panels, removes the cover, and then shows the power-off removal
             // panel.
-            if (bVersion2 == false) { // Version 1
+            if (isFullPowerOffSequence()) { // Version 1
                 if (pb == null) {
                     return new PBHV4OpenBackRackDoor();
                 } else if (pb instanceof PBHV4OpenBackRackDoor) {
